The launch sequence can act twice on the same step. dispatchState reads the step, then writes the next one without checking that the launch still stands where it was read. LaunchStartupTask and the launch screen both call it, so two overlapping calls can run the storage check twice, start the same task twice, or pull a finished launch back to an earlier step. Please make sure that each step is left only once, and that a call arriving too late changes nothing. Calls that do not overlap must behave as today. Step 6, which writes no step, can stay as it is.

dispatchState reads the step once, at the top, and switches on that value. Every branch that moves the launch then runs a compare-and-set loop, but the loop compares against a value it has just fetched, not against the step that chose the branch. So the loops protect the state object from lost updates, and they do nothing to protect the decision. Between the first read and the write, the launch can have moved anywhere, and the branch still writes its own target.

This matters because dispatchState has more than one kind of caller. LaunchStartupTask calls it from its coroutines, Launch2Fragment calls it after it has changed the state, and continueFromState forwards to it for the button on the launch screen. The task for steps 3 and 5 is launched on the repository dispatcher, so at least some of these calls probably arrive on a background thread while others come from the main one.

Take step 7 with showLaunchAd true, and two calls that both read 7. Today the first writes 9 and launches LaunchStartupTask with stage 1. The second fetches the current state, finds 9 in it, copies 9 over it, succeeds, and launches stage 1 again. The step looks right afterwards, but two ad tasks are running.

A slower second call does worse. Suppose the first call has written 9 and a third call has moved 9 to 100, which the early return treats as the end of the launch. The second call, still holding its 7, now fetches the state with 100 in it and writes 9. A launch that was finished is open again, with a fresh ad task behind it. Under the new lines the second call sees that the step is 100 and not 7, leaves it alone and launches nothing.

Steps 0 and 2 have the same gap with a longer window, since the storage check sits between two writes. Two calls that both read 2 can go like this today: the first writes 1, finds enough space, writes 3, recurses, writes 4 and starts the stage 2 task. The second then writes 1 over that 4, checks again, passes through 3 and ends at 4 with a second stage 2 task. With the new lines only one of them gets from 2 to 1, so there is one check and one task.

The cure is to tie each move to the step it starts from. I want one private method, claimStep, that takes the expected step and the target, and reports whether this call made the move. Inside it I keep the retry loop, but each round looks at the step first. If the step differs from the expected one, it returns false. If the step matches and the compare-and-set still fails, something else in the state has changed, and another round is right.

That distinction is the reason I do not use a single compareAndSet on the value read at the top. ViewState carries a boolean next to the step, and Launch2Fragment replaces the state with a copy just before it dispatches, probably to clear that boolean. A single attempt would take such a write for a lost race and drop a legitimate move. The copy inside claimStep uses the same arguments as the present loops, so the boolean goes through as it does now.

I considered making dispatchState synchronized instead. That would serialise calls to the method, but the state field is public and Launch2Fragment writes it directly, so a lock here would not cover every writer. It would also make a second call on the main thread wait for the whole storage check, where today a call that reads step 1 returns at once. The flow already offers an atomic primitive, and using it with the right expectation is enough.

The next question is what the losing call should do. Reading the step again and carrying on looks tempting, but it goes wrong at step 9. A call that loses the move from 7 to 9 would then read 9, and case 9 moves straight to 100, ending the run while the ad task has barely started. So a late call simply stops. Whoever moved the step is responsible for what follows: within this class that holds by construction, and for steps written by LaunchStartupTask it probably holds too, because the task calls dispatchState itself. That last point is worth a check.

The storage check makes two moves, one to enter step 1 and one to leave it, so I give it a method of its own, checkStorage, and the switch hands it the step that was read. It leaves step 1 through claimStep as well. Nothing in these branches moves the launch out of 1 except the check, so normally that succeeds. If some other writer has moved it meanwhile, the check no longer overwrites that, and the recursion into dispatchState only happens when the move to 3 was really made. The threshold of 100 and the "Insufficient storage" message keep their present form.

One case stays open on purpose. According to its comment, step 6 writes no step itself and starts two tasks, so there is no move to claim and two calls at step 6 still start them twice. Closing that would need a new in-flight step that the tasks and the screen would have to understand, or a separate flag with its own reset rules. I would rather say so in the documentation of dispatchState than invent a step value that other code does not know.

There is also a harmless replay to accept. A call can read 2, be overtaken by another call that goes 2, 1, 2 because space is still short, and then claim 2 successfully. That runs the check a second time, but by then the launch really does stand at 2 again, so this is an ordinary retry and not a duplicate of work in flight.

For calls that do not overlap, nothing a caller can see should differ. The step read at the top is still current when claimStep looks at it, so the claim succeeds on the first round unless the boolean changes underneath. From 0 with enough space the sequence is still 1, 3, 4 and one stage 2 task; with little space it is 1, 2 and a return. From 7 with the ad due it is 9 and stage 1, without the ad it is 100, and from 9 it is 100. The public names and signatures stay, so the fragment and the task need no change.

A test should pin both halves. The plain half drives each step once and compares the resulting step and the tasks started. It also calls twice in sequence from 7, where the second call must still take 9 to 100. For the overlapping half, showLaunchAd is probably settled from the injected preferences after the step has been read, so a fake that sets the step to 100 during that read makes the race deterministic: today the result is 9 with an ad task, and afterwards it must be 100 with none. A further test should flip only the boolean at the same moment and expect the move to 9 to go through with the flipped value kept.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch sequence as a small state machine over a ViewState flow whose step field decides
  * each move. The constructor seeds step 0, starts a startup task and calls dispatchState.
- * dispatchState advances the step through compare-and-set loops and hands longer work to
+ * dispatchState moves the step on through claimStep, which lets only one of several overlapping
+ * calls leave a step, and hands longer work to
  * LaunchStartupTask coroutines. Callers such as Launch2Fragment.onConfirmed and continueFromState
  * call dispatchState again to go on. Steps 1 and 4 mean work is pending and are left alone, step 2
  * stops on low storage, and step 100 ends the run; stateObservable is a read-only view of the same
@@ -58,7 +59,8 @@
     public final Lazy launchAdUseCase;
     /**
      * Every write goes through a compareAndSet retry loop so concurrent writers do not lose each
-     * other's updates.
+     * other's updates. The step moves of dispatchState go through claimStep, which also gives up
+     * once the launch no longer stands at the step the move starts from.
      */
     public final MutableStateFlow state;
     public final StateFlow stateObservable;
@@ -103,10 +105,13 @@
      * Reads the current step and acts on it once, without looping or blocking, so the sequence
      * only moves when a task or caller calls it again. For example, from step 0 with enough free
      * space it writes 1, then 3, recurses, writes 4 and starts a task.
+     *
+     * <p>Calls may overlap. The step read here is only left while the launch still stands at it; a
+     * call that comes too late does nothing, since whoever moved the step goes on from there. Step
+     * 6 writes no step, so overlapping calls there each start its tasks.
      */
     public final void dispatchState() {
-        MutableStateFlow flow = this.state;
-        int step = ((ViewState)flow.getValue()).step;
+        int step = ((ViewState)this.state.getValue()).step;
         // Step 100 means the launch sequence is finished
         if (step == 100) {
             return;
@@ -118,35 +123,7 @@
             // check runs.
             case 0:
             case 2:
-                Object value;
-                do {
-                    value = flow.getValue();
-                } while(!flow.compareAndSet(value, ViewState.copy((ViewState)value, 1, false, 2)));
-
-                StatFs st = new StatFs(Environment.getDataDirectory().getAbsolutePath());
-                // Free space is available blocks times block size. For example, 20,000 blocks of
-                // 4,096 bytes give 81,920,000 bytes, which divided by 1,048,576 floors to 78,
-                // below 100, so the state moves to step 2 and the method returns.
-                long availableBytes = st.getAvailableBlocksLong() * st.getBlockSizeLong();
-                // Require at least 100 MB free on the data partition
-                if (availableBytes / (long)1048576 < (long)100) {
-                    Logger3.log("Insufficient storage " + Formatter.formatFileSize(this.context, availableBytes));
-                    // Moves to step 2 and returns without recursing; a later call, such as
-                    // continueFromState, runs the check again.
-                    do {
-                        Object current = flow.getValue();
-                        if (flow.compareAndSet(current, ViewState.copy((ViewState)current, 2, false, 2))) {
-                            return;
-                        }
-                    } while(true);
-                }
-
-                do {
-                    value = flow.getValue();
-                } while(!flow.compareAndSet(value, ViewState.copy((ViewState)value, 3, false, 2)));
-
-                // The recursive call lands in case 3 right away and moves on to step 4.
-                this.dispatchState();
+                this.checkStorage(step);
                 return;
             case 1:
             // Steps 1 and 4 mark work in flight, so a repeated call does nothing until a task
@@ -155,15 +132,13 @@
                 return;
             case 3:
             case 5:
-                do {
-                    Object current = flow.getValue();
-                    if (flow.compareAndSet(current, ViewState.copy((ViewState)current, 4, false, 2))) {
-                        // Runs on the repository dispatcher inside viewModelScope, so the task is
-                        // cancelled when the view model is cleared.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(this), repository, kotlinx.coroutines.CoroutineStart.DEFAULT, new LaunchStartupTask(this, null, 2));
-                        return;
-                    }
-                } while(true);
+                // Only the call that takes the step starts the task.
+                if (this.claimStep(step, 4)) {
+                    // Runs on the repository dispatcher inside viewModelScope, so the task is
+                    // cancelled when the view model is cleared.
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(this), repository, kotlinx.coroutines.CoroutineStart.DEFAULT, new LaunchStartupTask(this, null, 2));
+                }
+                return;
             // Step 6 writes no step itself; it starts one task in viewModelScope on repository and
             // another in the injected scope.
             case 6:
@@ -185,38 +160,81 @@
 
                 // No ad: jump straight to step 100, ending the sequence.
                 if (!showLaunchAd) {
-                    do {
-                        Object current = flow.getValue();
-                        if (flow.compareAndSet(current, ViewState.copy((ViewState)current, 100, false, 2))) {
-                            return;
-                        }
-                    } while(true);
-                }
-
-                do {
-                    Object current = flow.getValue();
-                    if (flow.compareAndSet(current, ViewState.copy((ViewState)current, 9, false, 2))) {
-                        // After step 9 is written, the ad task runs in viewModelScope with no
-                        // dispatcher given.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LaunchStartupTask(this, null, 1));
-                        return;
-                    }
-                } while(true);
+                    this.claimStep(step, 100);
+                    return;
+                }
+
+                // A call that loses this move must stop here: reading the step again would give 9,
+                // and case 9 would end the run while the ad task is only starting.
+                if (this.claimStep(step, 9)) {
+                    // After step 9 is written, the ad task runs in viewModelScope with no
+                    // dispatcher given.
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LaunchStartupTask(this, null, 1));
+                }
+                return;
             // Step 9 only finishes the run by moving to step 100.
             case 9:
-                do {
-                    Object current = flow.getValue();
-                    if (flow.compareAndSet(current, ViewState.copy((ViewState)current, 100, false, 2))) {
-                        return;
-                    }
-                } while(true);
+                this.claimStep(step, 100);
+                return;
             // Steps outside the cases above are logged and left unchanged.
             default:
                 Logger3.log("Unsupported state " + step);
         }
     }
 
-    /** The launch screen's button (statuses 2 and 5): goes on from the step the launch stands at. */
+    /**
+     * Runs the storage check for steps 0 and 2. It holds step 1 while it runs, then moves to step 3
+     * and dispatches again, or stops at step 2 when space is low.
+     */
+    private void checkStorage(int step) {
+        // Another call has taken the step and runs the check, or the launch is already past it.
+        if (!this.claimStep(step, 1)) {
+            return;
+        }
+
+        StatFs st = new StatFs(Environment.getDataDirectory().getAbsolutePath());
+        // Free space is available blocks times block size. For example, 20,000 blocks of 4,096
+        // bytes give 81,920,000 bytes, which divided by 1,048,576 floors to 78, below 100, so the
+        // state moves to step 2 and the method returns.
+        long availableBytes = st.getAvailableBlocksLong() * st.getBlockSizeLong();
+        // Require at least 100 MB free on the data partition
+        if (availableBytes / (long)1048576 < (long)100) {
+            Logger3.log("Insufficient storage " + Formatter.formatFileSize(this.context, availableBytes));
+            // Moves to step 2 and returns without dispatching; a later call, such as
+            // continueFromState, runs the check again.
+            this.claimStep(1, 2);
+            return;
+        }
+
+        // The dispatch lands in case 3 right away and moves on to step 4.
+        if (this.claimStep(1, 3)) {
+            this.dispatchState();
+        }
+    }
+
+    /**
+     * Moves the launch from one step to another, but only while it still stands at the first. When
+     * just the rest of the state has changed, that change is kept and the move is tried again.
+     *
+     * @return true if this call made the move, false if the launch stands at another step
+     */
+    private boolean claimStep(int from, int to) {
+        MutableStateFlow flow = this.state;
+        do {
+            Object current = flow.getValue();
+            if (((ViewState)current).step != from) {
+                return false;
+            }
+            if (flow.compareAndSet(current, ViewState.copy((ViewState)current, to, false, 2))) {
+                return true;
+            }
+        } while(true);
+    }
+
+    /**
+     * The launch screen's button (statuses 2 and 5): goes on from the step the launch stands at. A
+     * second tap that overlaps the first does not repeat the work of those steps.
+     */
     public final void continueFromState() {
         this.dispatchState();
     }
